The waiting screen for a UPI collect request starts its countdown from the full approval time whenever the screen is recreated, for example after a rotation or after the system reclaimed it while the user was in their UPI app. The user is then promised more time than the request has left. The countdown should carry on from the time really left, including the time that passed while the screen was gone. If that time has already run out, the countdown should end at once. A screen opened afresh still gets the full time.

The countdown on this screen tells the user how long they have to approve the collect request. Its length comes from `pollingInterval`, read into `seconds`, and the timer is always built with `seconds * 1000L`. That value belongs to the request and does not shrink as time passes. It is right when the screen first opens and wrong each time `onCreate` runs again for the same request. `onDestroy` cancels the old timer, and nothing remembers how far it had got.

Recreation is not a rare case here. The user has to leave for their UPI app to approve the request, which is when the system is most likely to reclaim a waiting activity. A rotation has the same effect unless the manifest handles it, which still has to be checked. Take an interval of 300 and a recreation 120 seconds after opening. Today the new timer gets 300000 milliseconds, so the status line offers five minutes when three remain. With the saved deadline taken into account it gets about 180000.

I want to save the moment at which the countdown ends, not the time left when the state is saved. Remaining time goes stale as soon as it is written, because the countdown should keep running while the activity is gone. A deadline needs no correction: subtracting the current clock reading gives the right answer however long the gap was. So the activity keeps `approvalDeadline`, sets it when it starts the timer, and writes it in `onSaveInstanceState`.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the date or time settings does not move it, whereas wall-clock time could jump in either direction. Its weakness is that it restarts at boot, so a deadline from before a reboot would mean nothing. Saved instance state is not normally restored after a reboot, but limiting the result to the request's full time costs nothing and ensures that an odd value never shows more than a fresh screen would.

Keeping the deadline in `upiCollectViewModel` is the obvious alternative, since the timer already receives that object. A view model outlives a rotation, but it does not outlive the process being killed in the background, and that is the case a trip to the UPI app makes likely. The instance state bundle covers both cases and keeps the change inside the activity. `ResultObserver` and `UiUpdateObserver` cast their target to `VPAVerificationActivity`, and every member they could reach on it stays as it is, because all the additions to the class are private apart from the `onSaveInstanceState` override.

The deadline may have passed before the screen comes back. With an interval of 300 and a return after 400 seconds, the subtraction gives about -100000, which the lower limit turns into 0. `CountDownTimer.start()` calls `onFinish()` straight away for a duration of zero, so the screen goes directly to whatever `UpiCollectCountDownTimer` does when time runs out, where today it would start another 300000 milliseconds. After a rotation that handler may run a second time against the same view model. It probably only sets the final text again, but that should be checked.

On a first opening `savedInstanceState` is null, so the helper returns the full time and the timer gets the same duration as today. The same applies to a bundle that lacks the key. If `seconds` is not positive, no timer starts, `approvalDeadline` stays null and nothing is saved. The key is only written when there is a deadline, so the helper can use `containsKey` and never mistakes the default zero of `getLong` for an expired request. `startPolling()` is still called after this block regardless of the countdown, so an expired countdown does not stop the wait for the payment's outcome.

Tests should pin down four cases: a fresh start gets the full duration, a recreation partway through gets the remainder, a recreation after the deadline gets zero, and a deadline too far in the future is cut to the full duration. A further test should recreate the activity twice, because the second recreation relies on the deadline having been set again from the restored time. With an interval of 300 and recreations at 60 and 120 seconds, the last timer should start at roughly 180000.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
  * header, image, texts and instructions, its message (with its bold part) and the time left to
  * approve it, while the payment's status is polled; closes with the outcome ("comm_model") once the
  * payment went through or failed. Opened with the payment's [InitModel] ("init_model") and the
- * request's [PollingData] ("polling_data").
+ * request's [PollingData] ("polling_data"). When the screen is recreated, the time left carries on
+ * towards the same deadline instead of starting over.
  */
 class VPAVerificationActivity : VerificationBaseFragment() {
 
@@ -42,6 +44,12 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the time to approve the request runs out, on the [SystemClock.elapsedRealtime] clock;
+     * null while no countdown was started.
+     */
+    private var approvalDeadline: Long? = null
 
     override val trackId: String
         get() = initModel.trackId
@@ -79,13 +87,15 @@
 
         val seconds = polling?.pollingInterval ?: 0
         if (seconds > 0) {
+            val timeLeft = approvalTimeLeft(savedInstanceState, seconds * 1000L)
+            approvalDeadline = SystemClock.elapsedRealtime() + timeLeft
             // The status line is the request's header with its "XXXXX" replaced by the time left.
             countDownTimer = UpiCollectCountDownTimer(
                 Ref.ObjectRef<String>().apply { element = "" },
                 upiCollectViewModel,
                 polling?.header ?: "XXXXX",
                 Ref.IntRef(),
-                seconds * 1000L
+                timeLeft
             ).start()
         }
         startPolling()
@@ -108,8 +118,30 @@
         }
     }
 
+    /**
+     * The milliseconds left to approve the request: all of [total] on a fresh start, otherwise what
+     * remains until the saved deadline (0 once it has passed, which ends the countdown at once).
+     */
+    private fun approvalTimeLeft(savedInstanceState: Bundle?, total: Long): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_APPROVAL_DEADLINE)) {
+            return total
+        }
+        val left = savedInstanceState.getLong(KEY_APPROVAL_DEADLINE) - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a saved deadline never grants more than the total.
+        return left.coerceIn(0L, total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approvalDeadline?.let { outState.putLong(KEY_APPROVAL_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_APPROVAL_DEADLINE = "approval_deadline"
+    }
 }
